The spectrum view can only show the FFT bars, even though its drawing code already contains a waveform line plot that can never run: the Visualizer is asked for FFT data only, and the waveform callback is empty. Users want to switch the view between the bar spectrum and a live waveform at runtime, with the bar spectrum remaining the default. Switching back and forth must leave no leftover lines or stale decay state on screen, and it must not crash. Existing callers that only construct the view and release it must keep working unchanged.

Today the view registers its capture listener with the waveform flag set to false and the FFT flag set to true, and onWaveFormDataCapture is empty. onFftDataCapture is the only place that writes mBytes, and it always sets mIsFFT to true. So the !mIsFFT branch in onDraw, which joins the waveform samples into a line, is dead code. The view has a second rendering mode that nothing can reach and no public way to ask for it. The feature is to expose that mode: a public switch between spectrum and waveform, with the spectrum as the default so that current users see no difference.

The first decision is how to get waveform bytes at all. One option is to call setDataCaptureListener again with different flags each time the mode changes. I am not taking that route. mVisualizer is null until the first attach and again after release(), so a mode change made while detached or before attach would have to be remembered and applied later anyway. Reconfiguring a live Visualizer on every toggle also adds a state transition that the rest of the class does not need. Instead I register for both captures once, at the same rate as before (half of getMaxCaptureRate()). Each callback returns early unless its kind matches the current mode, then stores the bytes, sets mIsFFT to describe them, and posts an invalidate exactly as the FFT callback does now. The cost is that the unused capture is delivered and thrown away. I accept that for a switch that works whether or not a Visualizer currently exists.

The mode flag is read on the Visualizer's callback thread and written from the UI thread, so I declare it volatile. mIsFFT keeps its role, but its meaning gets sharper: it now describes the bytes that sit in mBytes, not the mode the user chose. That distinction matters right after a switch. mBytes still holds a frame of the old kind until the first capture of the new kind arrives, and onDraw must interpret it by what it actually is. Drawing by mIsFFT rather than by the mode flag keeps that frame consistent.

Once both branches of onDraw can run in one session, the shared mPoints buffer exposes three latent bugs. The FFT branch allocates mPoints and the two decay arrays in one block, guarded only by mPoints.length < mBytes.length * 2. The waveform branch allocates mBytes.length * 4. Take a capture size of n = 1024. If waveform frames come first, mPoints becomes 4096 floats and mDecaydb stays null. When the first FFT frame arrives, 4096 < 2048 is false, so the allocation is skipped and mSpectrumDecaydb[i] throws a NullPointerException. The fix separates the two conditions. mPoints grows to bins * 4 when it is too short, where bins is mBytes.length / 2. The decay arrays are rebuilt whenever mDecaydb is null or its length differs from bins, and they still start at mHeight. For n = 1024 that is 512 bins, 2048 floats and two 512-entry decay arrays, the same sizes as today.

The second bug is the final canvas.drawLines(mPoints, mForePaint) in the FFT branch, which draws the whole array. With the 4096-float buffer left by the waveform, indices 2048 to 4091 still hold waveform segments, and they would be painted over the bars in the spectrum color. I bound that call to (mBytes.length / 2) * 4 floats, which is 2048 for n = 1024, exactly the part the bin loop writes.

The third bug is bin 0. The comment says its four slots stay 0, which holds only while nothing else has written there. The waveform loop writes indices 0 to 3 with its first segment, so after a switch back to the spectrum a stray diagonal line would appear at the left edge. I clear those four floats with Arrays.fill on every FFT frame and correct the comment. That needs the java.util.Arrays import. mPoints always holds at least four floats here, because the capture size is set to the top of getCaptureSizeRange() and is probably far larger than two.

The waveform branch gets the matching treatment. Its loop runs i from 0 to mBytes.length - 2, so it writes (n - 1) * 4 floats, 4092 for n = 1024, while the array has room for 4096. Today the last four zeros form a degenerate segment at the origin, which is harmless but sloppy, so I bound its drawLines call to (mBytes.length - 1) * 4. The branch also never sets a paint color. It inherits whatever the previous frame left on mForePaint, which after FFT frames is mSpectrumColor, but before any FFT frame it is only the constructor default. I set mSpectrumColor explicitly so the waveform always follows setSpectrumColor. The sample arithmetic itself stays as it is.

The setter does more than flip the flag. When the user leaves the spectrum and comes back, mDecaydb and mSpectrumDecaydb would still hold the bar tops and peak markers from before the switch, and the markers would creep down from stale positions. The setter therefore nulls both decay arrays, so the next FFT frame rebuilds them at mHeight and the bars rise from an empty baseline. This also gives a way to refresh the baseline height, which the comment notes is otherwise frozen at allocation time. The setter calls invalidate(), since it is meant to run on the UI thread, as onDraw does, and the decay arrays are only touched there. It returns early when the mode is unchanged, so repeated calls do not reset the decay state. A getter reports the current mode.

Here are two concrete walks at n = 1024. Under the present lines, a caller has no way to reach waveform mode, and if the waveform branch were ever reached first, the next FFT frame would crash as described. Under the new lines, the user switches to waveform and the next waveform capture stores 1024 bytes with mIsFFT false. onDraw allocates 4096 floats, writes 1023 segments and draws 4092 floats in the spectrum color. The user switches back, the decay arrays are nulled, and the first FFT capture sets mIsFFT true. mPoints is already long enough, the decay arrays are rebuilt at 512 entries of mHeight, slots 0 to 3 are zeroed, and only 2048 floats are drawn, so no waveform remnants show.

In the other order, the user switches to waveform while an FFT frame is still the latest in mBytes. onDraw keeps drawing that FFT frame, correctly, until a waveform capture replaces it. That frame rebuilds the decay arrays from mHeight, which is harmless. A capture of the wrong kind that arrives after the switch is dropped by its callback's early return.

Several things stay as they are. The default remains the spectrum, so a view that is only constructed and released behaves as before. The constructor, release(), the detach handling, the decay steps, the dB scaling and the bar spacing do not change. setSpectrumColumnWidth still affects only the stroke. The file header and the comment on the listener registration both describe FFT-only capture, so I rewrite them to describe both captures and the mode-based filtering.

A test should pin down that a freshly constructed view reports spectrum mode and that the setter changes what the getter reports, both of which work without a Visualizer. It should check that toggling before attach and after release() does not throw, since the switch no longer touches the Visualizer. If the test environment allows it, feeding onDraw a waveform frame and then an FFT frame of the same size through the capture callbacks would guard the null decay arrays and the bounded drawLines counts. The existing test, which constructs the view with an activity and calls release(), still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
- * Draws a live bar spectrum of the audio output mix, with bars that fall gradually and peak
- * markers that fall more slowly. A Visualizer on session 0 is created the first time the view is
- * attached, enabled on every attach and disabled on detach; release() frees it, so the next attach
- * builds a new one. The capture callback stores the latest FFT bytes in mBytes and requests a
- * redraw, and onDraw turns each frequency bin into one vertical line. mPoints, mSpectrumDecaydb
+ * Draws a live view of the audio output mix, either as a bar spectrum, with bars that fall
+ * gradually and peak markers that fall more slowly, or as a line plot of the waveform. A
+ * Visualizer on session 0 is created the first time the view is attached, enabled on every attach
+ * and disabled on detach; release() frees it, so the next attach builds a new one. The Visualizer
+ * delivers both waveform and FFT captures; the callback that matches the current display mode
+ * stores its bytes in mBytes, records their kind in mIsFFT and requests a redraw. onDraw either
+ * joins the waveform samples into a line or turns each frequency bin into one vertical line.
+ * mPoints, mSpectrumDecaydb
  * and mDecaydb carry state from frame to frame so that bars sink step by step instead of dropping
  * at once.
  */
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class SpectrumView extends View {
 
     private static final int DEFAULT_SPECTRUM_COLOR = Color.rgb(0, 128, 255);
@@ -43,7 +48,16 @@
     private int mWidth = -1;
     private int mHeight = -1;
     private int mColumnWidth = 5;
+    /**
+     * Tells onDraw how to read mBytes: true for FFT bytes, false for waveform bytes. The capture
+     * callbacks set it together with mBytes, so it follows the data rather than the chosen mode.
+     */
     private boolean mIsFFT = true;
+    /**
+     * The display mode: false (the default) for the bar spectrum, true for the waveform line. It
+     * is written on the UI thread and read by the capture callbacks on the Visualizer thread.
+     */
+    private volatile boolean mShowWaveform = false;
     /**
      * True only while onDraw runs; the capture callback skips postInvalidate during that time.
      */
@@ -78,10 +92,21 @@
             Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    if (!mShowWaveform) {
+                        return;
+                    }
+                    mBytes = bytes;
+                    mIsFFT = false;
+                    if (!mIsDrawing) {
+                        postInvalidate();
+                    }
                 }
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    if (mShowWaveform) {
+                        return;
+                    }
                     mBytes = bytes;
                     mIsFFT = true;
                     if (!mIsDrawing) {
@@ -89,10 +114,11 @@
                     }
                 }
             };
-            // Requests FFT captures only (waveform false, fft true), at half the platform's
-            // maximum capture rate.
+            // Requests both waveform and FFT captures (waveform true, fft true), at half the
+            // platform's maximum capture rate. Each callback keeps only the kind that matches the
+            // current display mode, so switching modes never has to reconfigure the Visualizer.
             mVisualizer.setDataCaptureListener(captureListener,
-                    Visualizer.getMaxCaptureRate() / 2, false, true);
+                    Visualizer.getMaxCaptureRate() / 2, true, true);
         }
         // This sits outside the null check, so a view that is detached and then attached again
         // resumes capturing with the same Visualizer.
@@ -137,16 +163,25 @@
                 mPoints[i * 4 + 3] = mHeight / 2
                         + ((byte) (mBytes[i + 1] + 128)) * (mHeight / 2) / 128;
             }
-            canvas.drawLines(mPoints, mForePaint);
+            // n samples give n-1 segments of four floats; mPoints has room for more, so only the
+            // written part is drawn. The color is set here because the paint may still carry the
+            // decay color or the constructor default.
+            mForePaint.setColor(mSpectrumColor);
+            canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
         } else {
             // n FFT bytes give n/2 bins, and the highest index written is (n/2-1)*4+3 = 2n-1, so
-            // 2n floats fit; for n=1024 that is 2048 floats for 512 bins. The decay arrays start
-            // at mHeight (empty bars) and are rebuilt only here, so they keep the height that
-            // applied when they were allocated.
-            if (mPoints == null || mPoints.length < mBytes.length * 2) {
-                mPoints = new float[mBytes.length * 2];
-                mDecaydb = new float[mBytes.length / 2];
-                mSpectrumDecaydb = new float[mBytes.length / 2];
+            // 2n floats fit; for n=1024 that is 2048 floats for 512 bins. mPoints may already be
+            // longer after waveform frames, so the decay arrays are checked on their own. They
+            // start at mHeight (empty bars) and are rebuilt only when the bin count changes or
+            // the display mode is switched, so they keep the height that applied when they were
+            // allocated.
+            int bins = mBytes.length / 2;
+            if (mPoints == null || mPoints.length < bins * 4) {
+                mPoints = new float[bins * 4];
+            }
+            if (mDecaydb == null || mDecaydb.length != bins) {
+                mDecaydb = new float[bins];
+                mSpectrumDecaydb = new float[bins];
                 for (int i = 0; i < mDecaydb.length; i++) {
                     mDecaydb[i] = mHeight;
                     mSpectrumDecaydb[i] = mHeight;
@@ -155,7 +190,9 @@
 
             // We don't draw the first data.
             mForePaint.setColor(mSpectrumDecayColor); // Draw spectrum decay columns first.
-            // Bin 0 is skipped; its four slots stay 0.
+            // Bin 0 is skipped; its four slots are cleared because a waveform frame may have left
+            // its first segment there.
+            Arrays.fill(mPoints, 0, 4, 0f);
             for (int i = 1; i < mBytes.length / 2; i++) {
                 mPoints[i * 4] = i * mColumnWidth;
                 mPoints[i * 4 + 1] = mHeight;
@@ -203,7 +240,9 @@
                         mForePaint);
             }
             mForePaint.setColor(mSpectrumColor); // Then draw the actual spectrum part.
-            canvas.drawLines(mPoints, mForePaint);
+            // Only the bins of this frame are drawn; any longer tail of mPoints holds waveform
+            // segments from before a mode switch.
+            canvas.drawLines(mPoints, 0, (mBytes.length / 2) * 4, mForePaint);
         }
         mIsDrawing = false;
     }
@@ -222,6 +261,26 @@
      */
     public void setSpectrumColumnWidth(int spectrumColumnWidth) {
         mForePaint.setStrokeWidth(spectrumColumnWidth);
+    }
+
+    /**
+     * Switches between the bar spectrum (the default) and a line plot of the waveform. The
+     * Visualizer already delivers both captures, so this works whether or not the view is
+     * attached and takes effect with the next capture. Each switch resets the bars and peak
+     * markers, so returning to the spectrum starts them from the baseline.
+     */
+    public void setWaveformMode(boolean showWaveform) {
+        if (mShowWaveform == showWaveform) {
+            return;
+        }
+        mShowWaveform = showWaveform;
+        mDecaydb = null;
+        mSpectrumDecaydb = null;
+        invalidate();
+    }
+
+    public boolean isWaveformMode() {
+        return mShowWaveform;
     }
 
     /**
